The paging in the common list fragment misbehaves when gestures overlap. If a refresh and a load-more are both waiting out their delay, or load-more is pulled twice in quick succession, the listener gets the wrong page numbers. A refresh can ask for page 2, a load-more can ask for page 1, or page 3 can be requested twice while page 2 is skipped. Requests still waiting when the view is torn down also reach the listener. Each gesture should produce exactly one request with the right page. A refresh should take precedence, and nothing should fire for a view that is gone.

Today both gestures are turned into delayed calls through mHandler.postDelayed with a 2000 ms delay. The anonymous Runnable in onRefresh calls listener.onUpdateData(index,pageSize,true), and the one in onLoadMore calls listener.onUpdateData(index,pageSize,false). Neither runnable captures a value. Both read the field index when they run, not when they were posted. Between posting and running there is a two-second window, and anything that moves index in that window changes what the listener is told.

Take a refresh and a load-more that overlap, with page 1 already shown so that mAdapter exists. Suppose load-more fires at t=0, so index goes from 1 to 2, and the user pulls to refresh at t=0.5, which sets index to 1. At t=2 the load-more runnable runs and calls onUpdateData(1,20,false). At t=2.5 the refresh runnable calls onUpdateData(1,20,true). The caller is told to load more, but it is handed page 1 again. Now reverse the order: refresh at t=0 sets index to 1, and load-more at t=0.5 raises it to 2. The refresh runnable then calls onUpdateData(2,20,true), so a refresh fetches page 2.

The duplicate load-more case is just as bad. From index 1, two load-more gestures inside the window raise index to 2 and then 3. Both runnables read 3, so the listener gets onUpdateData(3,20,false) twice, and page 2 is never asked for. The onLoadMore guard only checks that mHandler and mAdapter are not null. It knows nothing about a request that is already waiting.

There is also a lifetime problem. The runnables are posted to a handler on the main looper and nothing ever removes them. If the view is destroyed inside the delay, the listener still gets onUpdateData. The caller will then probably call showListView or onLoad against a fragment whose list view is gone or about to be replaced. init even resets mAdapter for a recreated view, but it leaves earlier posts alone.

The fix I want has three parts. First, each request carries the page number it was made for. Second, the fragment knows which requests are still waiting. Third, a fixed rule settles what happens when a new gesture arrives while one waits. I keep a reference to each waiting Runnable in two private fields, pendingRefresh and pendingLoadMore. Each is null when nothing of its kind waits. Each runnable clears its own field before it calls the listener, so a listener that starts a new refresh from inside onUpdateData sees a clean state. Each runnable captures the page and the page size as final locals when it is posted. Later changes to index or pageSize then cannot alter a request that has already been decided.

For the rule, refresh wins. A refresh means the user wants to start over from page 1, so a waiting load-more is pointless. A second waiting refresh would only call the listener twice. onRefresh therefore first drops everything that waits, then sets index to 1 and posts a single new refresh. A load-more is only accepted when nothing waits at all. While a refresh waits, the next page number is not yet meaningful. While another load-more waits, accepting a second one is exactly what causes the skipped page.

I considered letting a second load-more queue up behind the first with its own page number. That would turn one gesture burst into two fetches whose results could land in either order. showListView replaces the contents rather than appending, so the caller would have to merge two overlapping pages correctly. Ignoring the extra gesture is simpler, and it matches what the existing guard already does when mAdapter is null.

I also considered debouncing by time. The waiting Runnable references are exact, and mHandler.removeCallbacks can drop exactly the request that is being superseded, so no clock is needed.

Dropping a waiting load-more raises a bookkeeping question. onLoadMore has already added 1 to index. If the request never reaches the listener, that increment has to be undone, or the next accepted load-more skips a page. The private helper that drops waiting requests, cancelPendingUpdates, therefore takes the 1 back whenever it removes a load-more. In onRefresh this hardly matters, because index is set to 1 right after. In onDestroyView it does matter: the fragment instance survives, the new view goes through init again, and a later load-more should ask for the page that was never requested. The doc on index gets a clause saying so.

The helper is called from three places. onRefresh calls it, as described. A new onDestroyView override calls it before super.onDestroyView, so nothing posted for the old view reaches the listener. init also calls it, just before it replaces mHandler. That way an earlier handler's waiting posts cannot outlive the reference to them. On the first init mHandler is still null, so the helper has to return early in that case.

I move the showIndex assignment inside the accepted branch of onLoadMore. Today it runs even when the gesture is ignored. Once ignoring becomes more common, that would overwrite a showIndex the caller set, for example to a tapped position. It would also record a row count from before a refresh that is about to replace everything. The comment that goes with it moves too and stays accurate: with 20 rows shown, showIndex still becomes 20 when the load-more is accepted.

One limit is worth naming. The new state covers the delay window only. Once a runnable has fired, the fragment cannot know when the caller's fetch completes. onLoad and showListView are called by the caller, but I cannot be sure every caller calls one of them after every request, including failed ones. If load-more stayed blocked until such a call, a caller that forgets onLoad on an error would lose load-more for good. Limiting the guard to the window fixes the page-number races without that risk.

I leave several things alone. onRefresh still has no null check on mHandler, and I add none, because that is outside this task. The 2000 ms delay, the isRefresh flags, the listener interface and every public name stay as they are. setSelection stays a no-op. Callers that call onRefresh directly, set showIndex, or call disClickXListview behave as before, except that overlapping requests now collapse in the way described. The file header gets a sentence on the new rule.

A test should post a load-more and then a refresh inside the delay. It should see a single onUpdateData(1,20,true) and no load-more call. Refresh followed by load-more should also yield only onUpdateData(1,20,true). Two load-mores from page 1 should yield one onUpdateData(2,20,false), and a later accepted load-more should ask for page 3. Destroying the view with a load-more waiting should produce no call. After the view is recreated and shown again, the next load-more should still ask for page 2.

@@ -5,6 +5,8 @@
  * contents and builds a CommonAdapter on first use, handing each row's binding to
  * listener.bindingData. init must run after the views are bound, and setXml and
  * setListViewFragmentListener must be called before the first data, tap or gesture arrives.
+ * At most one request waits out its delay at a time: a refresh replaces whatever is still waiting,
+ * a load-more is ignored while anything waits, and destroying the view drops what is waiting.
  */
 package com.dh.wlzn.mellavik.view.fragment;
 
@@ -44,7 +46,18 @@
 	private CommonAdapter<V> mAdapter = null;
 	private Handler mHandler;
 	/**
-	 * One-based page number: refresh resets it to 1 and each accepted load-more adds 1.
+	 * Delayed refresh request posted by onRefresh that has not reached the listener yet; null when
+	 * no refresh is waiting.
+	 */
+	private Runnable pendingRefresh = null;
+	/**
+	 * Delayed load-more request posted by onLoadMore that has not reached the listener yet; null
+	 * when no load-more is waiting.
+	 */
+	private Runnable pendingLoadMore = null;
+	/**
+	 * One-based page number: refresh resets it to 1 and each accepted load-more adds 1; a
+	 * load-more that is dropped before it reaches the listener takes its 1 back.
 	 */
 	private int index = 1;
 	private int pageSize = 20;
@@ -58,6 +71,8 @@
 	@SuppressLint("NewApi")
 	@AfterViews
 	public void init() {
+		// Anything still waiting on an earlier handler is dropped before the handler is replaced.
+		cancelPendingUpdates();
 		mHandler = new Handler();
 		lists = new ArrayList<V>();
 		// Cleared so that a recreated view gets a new adapter bound to the new listView on the
@@ -93,6 +108,14 @@
 		return inflater.inflate(R.layout.main, container, false);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Requests still waiting belong to the view that is going away; dropping them keeps the
+		// listener from being asked for data that would be shown in a list that no longer exists.
+		cancelPendingUpdates();
+		super.onDestroyView();
+	}
+
 	/**
 	 * The caller invokes this once data has arrived, to end both the refresh and load-more
 	 * indicators and show the current time as "yyyy-MM-dd HH:mm".
@@ -110,16 +133,24 @@
 	
 	@Override
 	public void onRefresh() {
+		// A refresh supersedes anything still waiting: a waiting load-more would ask for a page
+		// after the first one, and a second waiting refresh would call the listener twice.
+		cancelPendingUpdates();
 		index = 1;
+		// The page and size are fixed now, so a gesture during the delay cannot change them.
+		final int page = index;
+		final int size = pageSize;
 		// mHandler was created in init on the main thread, so the listener is called there after
 		// 2000 ms.
-		mHandler.postDelayed(new Runnable() {
+		pendingRefresh = new Runnable() {
 
 			@Override
 			public void run() {
-				listener.onUpdateData(index,pageSize,true);
+				pendingRefresh = null;
+				listener.onUpdateData(page,size,true);
 			}
-		}, 2000);
+		};
+		mHandler.postDelayed(pendingRefresh, 2000);
 
 	}
 	public void setPageSize(int pageSize){
@@ -128,20 +159,46 @@
 
 	@Override
 	public void onLoadMore() {
-		// Records the row count before the new page arrives; with 20 rows shown, showIndex becomes
-		// 20, the position where the next page starts.
-		showIndex = lists.size();
 		// Until the first showListView has built mAdapter, load-more is ignored and index stays
-		// where it was; after page 1, index becomes 2.
-		if (mHandler != null && mAdapter != null) {
+		// where it was. It is also ignored while a refresh or another load-more is still waiting,
+		// so each page is asked for once; otherwise, after page 1, index becomes 2.
+		if (mHandler != null && mAdapter != null && pendingRefresh == null
+				&& pendingLoadMore == null) {
+			// Records the row count before the new page arrives; with 20 rows shown, showIndex
+			// becomes 20, the position where the next page starts.
+			showIndex = lists.size();
 			index += 1;
-			mHandler.postDelayed(new Runnable() {
+			// The page and size are fixed now, so a gesture during the delay cannot change them.
+			final int page = index;
+			final int size = pageSize;
+			pendingLoadMore = new Runnable() {
 
 				@Override
 				public void run() {
-					listener.onUpdateData(index,pageSize,false);
+					pendingLoadMore = null;
+					listener.onUpdateData(page,size,false);
 				}
-			}, 2000);
+			};
+			mHandler.postDelayed(pendingLoadMore, 2000);
+		}
+	}
+
+	/**
+	 * Drops the refresh and load-more requests that have not reached the listener yet. A dropped
+	 * load-more gives back the page it took, so the next accepted load-more asks for it again.
+	 */
+	private void cancelPendingUpdates() {
+		if (mHandler == null) {
+			return;
+		}
+		if (pendingRefresh != null) {
+			mHandler.removeCallbacks(pendingRefresh);
+			pendingRefresh = null;
+		}
+		if (pendingLoadMore != null) {
+			mHandler.removeCallbacks(pendingLoadMore);
+			pendingLoadMore = null;
+			index -= 1;
 		}
 	}
 
